When this motion detection round-trip test fails, it says almost nothing about why. If the camera never connects, the test carries on and breaks somewhere later. If a broadcast lacks the settings extra, it dies with a bare NullPointerException inside a wait. A missing row gives another NullPointerException. The final assertions fail with plain "expected true" or "expected 5 but was -1" messages. Each failure should name the step that went wrong: connecting, the initial read, the click, the reopen or a missing view. That way a red run points straight at the cause, without anyone having to step through it.

The test walks through a fixed sequence: connect the camera, open the first screen, wait for a broadcast, click the high row, wait for sensitivity 5, then open a second screen and expect high checked and low unchecked. Every wait goes through `waitFor`, which polls up to 100 rounds of idle-then-sleep-50-ms and then idles once more. Its own comment says it never fails on timeout and leaves that to the assertions after it. That design is the root of the poor failure reporting. Two of the four waits have no assertion after them that is tied to what they waited for.

The first is `waitFor(camera::isConnected)`. If the camera never connects, the wait spends its 5 seconds and returns silently. The screen then opens against a camera that is not connected. The eventual failure surfaces somewhere unrelated, perhaps as no broadcast, perhaps as a failed label check. The second is the wait for the first broadcast. When it times out, the next line checks that the high row's label is on screen, which has nothing to do with whether the device answered. The comment above that wait claims the first broadcast proves the device has answered. Nothing enforces that claim.

I want `waitFor` to report its outcome. After the final idle it returns `done.getAsBoolean()`, so callers can assert on it with a message of their own. Polling, sleep and idling stay exactly as they are. Only the return type changes from void to boolean, and the doc comment is updated so it no longer says the method leaves everything to later assertions. I prefer this to making `waitFor` throw on timeout itself. A throwing version would need a description passed in at every call site anyway. It would also change the meaning of the sensitivity wait, whose comment explains that a missing broadcast leaves -1 for the following `assertEquals` to report. Returning a boolean lets each caller decide whether a timeout is itself the failure.

`lastSensitivity` has its own weakness. It casts `getParcelableExtra("settings_ext_device_info")` and reads `.sensitivity` straight off the result. If the latest broadcast has no such extra, that is an anonymous NullPointerException, thrown from inside the lambda the sensitivity wait is polling. If the extra has some other type, it is a ClassCastException. Neither says which broadcast it was or what it was for. I make it fetch the latest intent, read the extra into a local and check it with `instanceof DeviceSettingsInfo`. If the check fails, it throws an AssertionError naming the index, the total count, the intent's action, and whether the extra was absent or of which class.

Throwing still aborts the wait, just as the NullPointerException does today. So no currently passing run changes outcome, and the failing ones become readable. The -1 return for an empty broadcast list stays, because the sensitivity wait's comment depends on it.

For an example, take three broadcasts where the last one carries no extra. Today `sent.get(2).getParcelableExtra(...)` yields null, and dereferencing it throws a NullPointerException with no message. With the change, the same input throws "broadcast 2 of 3 (action ...) carries no settings_ext_device_info extra", with the real action filled in. With zero broadcasts, both versions return -1.

The camera wait becomes an `assertTrue` on the return value, with a message naming the uuid and the roughly five-second budget. The budget follows from 100 rounds of 50 ms. For a camera that never connects, today the test continues for an unknown distance before something else fails. With the change it stops immediately with "camera SIM-SETTINGS-MOTION did not connect within about 5 seconds". The first-broadcast wait gets the same treatment, with a message saying the device never answered the initial read.

These two asserts are new checks rather than reworded old ones. They enforce what the surrounding comments already promise: that the screen finds a connected camera and that the first broadcast comes before the click. That tightens the test and loosens nothing.

The views are looked up with `findViewById` and used directly. On the first screen the high row is looked up twice, once inside `findText` and once for `performClick`. A missing id there would give a NullPointerException deep in a helper. I look the row up once into a `SettingItemView`, assert it is non-null with a message naming the row, and use that local for both the label check and the click. The second screen already assigns the high row to a `SettingItemView`, so the type fits. The label check itself gets a message saying the high row's label is not on screen.

On the second screen the low row is pulled out through an inline cast. I give it a local next to `high`, and both are null-checked before the wait. Otherwise `waitFor(high::isCheck)` would fail with a NullPointerException at the method reference if the row were missing. The wait stays as it is and `assertTrue(high.isCheck())` stays after it. I only add a message saying the saved sensitivity did not read back on reopen. The `assertFalse` on low gets a message saying low is still checked alongside high. Both conditions are unchanged.

The sensitivity assertion keeps `assertEquals(5, lastSensitivity(app))` with the same values. The message adds how many broadcasts there were and explains that -1 means nothing was broadcast. I compute the count at assertion time from `getBroadcastIntents().size()`. With two broadcasts where the last reports sensitivity 1, today the output is "expected:<5> but was:<1>". With the change it reads "sensitivity in the latest of 2 broadcasts after clicking high (-1 means nothing was broadcast) expected:<5> but was:<1>". That shows at once that the device did answer but with the wrong level.

The new `assertNotNull` needs its static import, placed alphabetically alongside the others from `org.junit.Assert`. Everything else already comes from imports the file has. The comments about waiting for 5 rather than any broadcast, and about the second screen not being made visible, stay true and need no change. `tearDown` is untouched.

What the test should now pin down is each stage as its own failure point: connection, first broadcast, label present, sensitivity 5 after the click, high checked and low unchecked on reopen. A run that breaks at any stage names that stage in its message instead of failing at a later one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +54,39 @@
     /**
      * Polls up to 100 times; each round idles the main looper and then sleeps 50 ms, so it gives
      * up after about 5 seconds. A last idle runs either way, so callbacks posted by the final
-     * change are delivered. It never fails on timeout; the assertions after it do.
+     * change are delivered. It never fails on timeout itself; it returns whether the condition
+     * held after that last idle, so callers can assert on the result with a message that names
+     * what they were waiting for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
      * Returns the sensitivity of the DeviceSettingsInfo in the most recent broadcast, or -1 when
      * nothing has been broadcast yet. For example, with three broadcasts it reads the one at index
-     * 2.
+     * 2. A latest broadcast without a DeviceSettingsInfo extra fails with a message naming its
+     * index and action instead of a bare NullPointerException or ClassCastException.
      */
     private static int lastSensitivity(Application app) {
         java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.isEmpty() ? -1 : ((DeviceSettingsInfo) sent.get(sent.size() - 1).getParcelableExtra("settings_ext_device_info")).sensitivity;
+        if (sent.isEmpty()) {
+            return -1;
+        }
+        int index = sent.size() - 1;
+        Intent latest = sent.get(index);
+        Object extra = latest.getParcelableExtra("settings_ext_device_info");
+        if (!(extra instanceof DeviceSettingsInfo)) {
+            throw new AssertionError("broadcast " + index + " of " + sent.size() + " (action " + latest.getAction() + ") "
+                    + (extra == null ? "carries no settings_ext_device_info extra"
+                            : "carries a settings_ext_device_info extra of type " + extra.getClass().getName()));
+        }
+        return ((DeviceSettingsInfo) extra).sensitivity;
     }
 
     @Test
@@ -81,7 +97,7 @@
         camera.connect();
         // The connection is awaited before the screen opens, so the screen finds a connected
         // camera for the uuid it is given.
-        waitFor(camera::isConnected);
+        assertTrue("camera " + UUID + " did not connect within about 5 seconds", waitFor(camera::isConnected));
         DeviceItem device = new DeviceItem();
         device.uuid = UUID;
         DeviceSettingsInfo info = new DeviceSettingsInfo();
@@ -94,13 +110,18 @@
         MotionDetectionActivity first = Robolectric.buildActivity(MotionDetectionActivity.class, intent).setup().visible().get();
         // The first broadcast shows the screen has heard back from the device, so the click below
         // comes after the initial read.
-        waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
-        assertTrue(HomeTestSupport.onScreen(HomeTestSupport.findText(first.findViewById(R.id.motion_detection_high), first.getString(R.string.motion_detection_high))));
-        first.findViewById(R.id.motion_detection_high).performClick();
+        assertTrue("first screen sent no broadcast within about 5 seconds, so the device never answered the initial read",
+                waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty()));
+        SettingItemView firstHigh = first.findViewById(R.id.motion_detection_high);
+        assertNotNull("first screen has no motion_detection_high row", firstHigh);
+        assertTrue("high row on the first screen does not show its label on screen",
+                HomeTestSupport.onScreen(HomeTestSupport.findText(firstHigh, first.getString(R.string.motion_detection_high))));
+        firstHigh.performClick();
         // Waiting for the value 5 rather than for any broadcast passes over broadcasts from the
         // initial read; a missing broadcast leaves -1 and fails the assertion.
         waitFor(() -> lastSensitivity(app) == 5);
-        assertEquals(5, lastSensitivity(app));
+        assertEquals("sensitivity in the latest of " + shadowOf(app).getBroadcastIntents().size()
+                + " broadcasts after clicking high (-1 means nothing was broadcast)", 5, lastSensitivity(app));
         first.finish();
 
         // The second screen is built from the same intent but is not made visible. The wait polls
@@ -108,8 +129,12 @@
         // level is selected.
         MotionDetectionActivity second = Robolectric.buildActivity(MotionDetectionActivity.class, intent).setup().get();
         SettingItemView high = second.findViewById(R.id.motion_detection_high);
+        SettingItemView low = second.findViewById(R.id.motion_detection_low);
+        assertNotNull("second screen has no motion_detection_high row", high);
+        assertNotNull("second screen has no motion_detection_low row", low);
         waitFor(high::isCheck);
-        assertTrue(high.isCheck());
-        assertFalse(((SettingItemView) second.findViewById(R.id.motion_detection_low)).isCheck());
+        assertTrue("high row not checked on the reopened screen within about 5 seconds; the saved sensitivity did not read back",
+                high.isCheck());
+        assertFalse("low row is still checked on the reopened screen alongside high", low.isCheck());
     }
 }
